Simplify how the switch node works out its result output. Today updateOutputs tracks the widest input type, the fallback to a union and the void case through two intertwined variables, in the same loop that gathers cardinality and nullability, so the type rule is hard to follow or change safely. The conversion of case text to an expression is also spelled out twice, and the check for an always-true case is nested deeper than it needs to be. Make each of these readable on its own. Output types, cardinality, nullability and the case expressions callers receive must stay exactly as they are.

The loop in updateOutputs does several jobs at once. For every source with an input parameter it narrows minOccurs, widens maxOccurs and notes nullability, and in between it also works out the data type of the result. The first group is a handful of independent accumulators. The type is a small state machine, and that is the part that makes the method heavy to read.

That state machine is spread over widestType and useUnion. A null widestType means "nothing seen yet" before the first source and "two types were incompatible" afterwards, and useUnion exists only to tell those two meanings apart. After the loop, a three-way branch decodes the pair again into a union, void or the widest type. A reader has to hold both variables and the branch in mind to see a simple rule: take the widest type, fall back to a union when types are unrelated, and use void when there is nothing.

The ambiguity disappears if the starting value is VoidType.INSTANCE instead of null. getWidestType treats a null and a void first argument the same way and returns the second one, so the first source produces the same widest type from either start. Null then has one meaning left, that no single type is wide enough, and the flag has no job any more. With no inputs the starting value is already the right answer, so the separate void branch goes as well.

I want this rule in a private method of its own that takes the input parameters, with updateOutputs only collecting the non-null parameters while it computes cardinality and nullability. The alternative is to keep everything in one loop and merely drop the flag, but the type rule would still be interleaved with unrelated bookkeeping. Handing over the collected parameters also avoids looking each source name up a second time, and keeps the rule that a source without an input parameter is ignored in one place.

Take a node with three sources whose base types are P, Q and P, where neither P nor Q is assignable to the other. At present widestType goes from null to P and then to null, useUnion becomes true, the third source only adds to inputTypes, and the result is a UnionType over the collected projected types. With the new form the value goes from void to P to null, the third source again only adds its projected type, and the null at the end selects the same union. With no sources, the present code leaves widestType null and useUnion false and picks void; the new code returns the void it started from.

One edge deserves care: a base type that is null. On the first source, the present code gets null back from getWidestType and switches to a union. Starting from void gives null there too, so it still ends in a union. The projected types also have to be collected for every input, including those after the incompatibility is found, otherwise the union would miss later members. I keep that collection unconditional and keep the comment explaining it next to the line.

The second piece of duplication is the parsing of case text. getCaseExpressions and hasTrueCase each call ExpressionLexer.convertTextToExpression with the current prefix map and the same false argument. Both are meant to read a case in the same way, and a change to one call alone would let the nullability of the output disagree with the expressions other code receives. SwitchNodeInstruction uses getCaseExpressions for code generation, so such a drift would matter. A single private helper for one case string settles it.

It is tempting to have hasTrueCase simply iterate over getCaseExpressions, but that would parse every case before looking at any of them. The present loop stops at the first true constant, and I prefer to keep that, so the helper works on one string and both loops stay as they are. getCaseExpressions still parses on each call and still returns a fresh list.

Inside hasTrueCase the null test in front of instanceof is redundant, because instanceof is false for null, and the two inner conditions can be joined with a logical and. For a case "true" that parses to a boolean constant, both forms return true; for "false" both move on to the next case. The type check stays in front of Boolean.parseBoolean, so a constant of another type whose text is "true" still does not count.

Tests should pin the result rather than the structure. Useful cases are a node whose inputs share one type, one with two related types in both orders, one with unrelated types followed by a third source so that the union has to include it, and inputs that are all void. For nullability, non-nullable sources with and without a literal true case cover the check. None of these should need different expectations before and after, since no public method changes its signature or its result.

@@ -96,10 +96,16 @@
     public @NotNull List<Expression> getCaseExpressions() {
         List<Expression> caseExpressions = new ArrayList<Expression>();
         for (String caseString : cases) {
-            Expression caseExpression = ExpressionLexer.convertTextToExpression(caseString, getPrefixMap(), false);
-            caseExpressions.add(caseExpression);
+            caseExpressions.add(parseCase(caseString));
         }
         return caseExpressions;
+    }
+
+    /**
+     * Parses a single case string against the current prefix map.
+     */
+    private @Nullable Expression parseCase(String caseString) {
+        return ExpressionLexer.convertTextToExpression(caseString, getPrefixMap(), false);
     }
 
     /**
@@ -167,24 +173,11 @@
         int minOccurs = 1;
         int maxOccurs = 1;
         boolean someNullableSources = false;
-        Set<ValueType> inputTypes = new HashSet<ValueType>();
-        ValueType widestType = null;
-        boolean useUnion = false;
+        List<TmParameter> inputs = new ArrayList<TmParameter>();
         for (Name sourceName : getSourceNames()) {
             TmParameter parameter = getParameter(sourceName, TmDirection.IN);
             if (parameter != null) {
-                ProjectedValueType pvt = parameter.getAsProjectedValueType();
-                ValueType baseType = pvt.getBaseTypeWithoutCardinality();
-                // All projected input types are collected even after a widest type is found, so a
-                // union can still be built if a later source is incompatible.
-                inputTypes.add(pvt);
-                if (!useUnion) {
-                    widestType = getWidestType(widestType, baseType);
-                    // A null widest type after at least one type means two sources had types
-                    // neither assignable to the other; from then on the output is a union of all
-                    // input types.
-                    if (widestType == null) useUnion = true;
-                }
+                inputs.add(parameter);
                 minOccurs = Math.min(minOccurs, parameter.getMinOccurs());
                 maxOccurs = Math.max(maxOccurs, parameter.getMaxOccurs());
                 Boolean nullable = parameter.getNullable();
@@ -192,10 +185,7 @@
                 if (nullable == null || nullable) someNullableSources = true;
             }
         }
-        ValueType outputType;
-        if (useUnion) outputType = new UnionType(inputTypes);
-        else if (widestType == null) outputType = VoidType.INSTANCE;
-        else outputType = widestType;
+        ValueType outputType = determineOutputType(inputs);
 
         List<TmParameter> outputs = getOutputs();
         // More than one output is not expected; all of them are deleted and, since the list is
@@ -229,18 +219,37 @@
      */
     private boolean hasTrueCase() {
         for(String caseString: cases) {
-            Expression expr = ExpressionLexer.convertTextToExpression(caseString,getPrefixMap(),false);
-            if (expr!=null && expr instanceof Constant) {
+            Expression expr = parseCase(caseString);
+            if (expr instanceof Constant) {
                 Constant constant = (Constant)expr;
-                if (BooleanType.INSTANCE.equals(constant.getType())) {
-                    String value = constant.getValue();
-                    if (Boolean.parseBoolean(value)) {
-                        return true;
-                    }
+                if (BooleanType.INSTANCE.equals(constant.getType()) && Boolean.parseBoolean(constant.getValue())) {
+                    return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Gives the widest base type of the inputs, a union of all their projected types if no single
+     * type is wide enough, or void if there are no inputs.
+     */
+    private ValueType determineOutputType(List<TmParameter> inputs) {
+        Set<ValueType> inputTypes = new HashSet<ValueType>();
+        ValueType widestType = VoidType.INSTANCE;
+        for (TmParameter input : inputs) {
+            ProjectedValueType pvt = input.getAsProjectedValueType();
+            // All projected input types are collected even after a widest type is found, so a
+            // union can still be built if a later source is incompatible.
+            inputTypes.add(pvt);
+            // Once null, the widest type stays null: two sources had types neither assignable to
+            // the other.
+            if (widestType != null) {
+                widestType = getWidestType(widestType, pvt.getBaseTypeWithoutCardinality());
+            }
+        }
+        if (widestType == null) return new UnionType(inputTypes);
+        return widestType;
     }
 
     private ValueType getWidestType(ValueType type1, ValueType type2) {
